Captured photos go to text recognition at full resolution. Case 8 decodes the whole first plane of the capture into one bitmap, whatever the sensor size, so every capture allocates a full-size bitmap. Recognition seldom needs that many pixels, and on memory-tight devices a full-size decode is a real risk. Callers should be able to set a maximum width or height for the image handed to recognition. Larger captures should be reduced to fit while keeping their aspect ratio. With no limit set, behaviour must stay exactly as it is today.

Case 8 runs on the capture job's executor after case 4 has handed it the image. It sizes a byte array by the buffer's capacity, bulk-copies the first plane into it and calls BitmapFactory.decodeByteArray(bytes, 0, capacity) with no options. That decode always produces a bitmap at the encoded image's native size. The bitmap then goes straight to recognizeText on the activity, or is skipped when the decode returns null, and the image is closed either way. The only size control is the camera's own output, so a 4000 by 3000 capture becomes a 4000 by 3000 bitmap.

That is the gap I want to close. The decode has no notion of how much detail recognition needs. Nothing in this path lets a caller trade resolution for memory, even though BitmapFactory already has the tools and case 8 already uses BitmapFactory.

The option is a single limit on the longer side of the bitmap handed to recognition. I keep it as a static volatile int on the class, maxRecognitionDimension, set through setMaxRecognitionDimension and read back through getMaxRecognitionDimension. The case 8 task is built inside case 4 from the request's capture job and a CameraImage, and the capture side creates its task with kind 4 and just a capture listener and a CameraImage. No caller has a natural place to pass a per-task size.

A constructor argument would mean changing the two-object shape every kind shares. A static setting can be set once, from the activity, before any capture happens. The setter rejects negative values with an IllegalArgumentException. Zero means no limit, and zero is the default, so nothing changes for existing code until someone opts in.

Case 8 reads the field once and passes the value into a new private helper, decodeForRecognition. Reading it once matters: the field is volatile and could change between reads, and one decode should never mix two limits. The call replaces the bare decodeByteArray call. Everything around it stays: the null check that skips recognition, and the unconditional image.close() that returns the buffer to the camera.

Inside the helper, a limit of zero or less goes straight to the same plain decode as today. Otherwise I first run a bounds-only decode with inJustDecodeBounds so I learn the image's width and height without allocating pixels. If either bound comes back zero or negative, the bytes are probably not a decodable image. I then fall back to the plain decode, which returns null as it does now, so the existing comment about null results stays true. If the longer side already fits within the limit, the plain decode is used as well, so small captures are not touched.

For captures that are too large I considered two approaches. One is to decode at full size and call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap this change is meant to avoid. The other is inSampleSize alone. The decoder effectively works in powers of two, so sampling alone overshoots or undershoots the limit by up to a factor of two.

I combine them. sampleSizeFor picks the largest power of two that still leaves the longer side at or above the limit, and the sampled decode is then scaled down to exactly the limit. The expensive allocation shrinks by the sample factor squared, and the final size is precise.

Take a 4000 by 3000 capture with a limit of 1600. Today it decodes to 4000 by 3000. With the new lines, sampleSizeFor checks 4000 / 2 = 2000, which is at least 1600, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1600, so it stops at 2. The sampled bitmap is about 2000 by 1500. The scale factor is 1600 / 2000 = 0.8, giving 1600 by 1200.

With a limit of 1000 on the same capture, the loop reaches 4 because 4000 / 4 = 1000 still meets the limit. The sampled bitmap is already 1000 by 750, so no scaling pass runs and it is returned as is.

I compute the scale from the sampled bitmap's real width and height, not from the bounds divided by the sample size. The decoder's rounding for dimensions that do not divide evenly is not something I want to depend on. If the sampled longer side is already within the limit, I return the sampled bitmap directly. Otherwise the scale is maxDimension divided by that side. Both target sides are rounded and clamped to at least one pixel, so a very thin image cannot ask for a zero-height bitmap.

createScaledBitmap can return the same instance when the size does not change. I therefore recycle the intermediate bitmap only when it differs from the result, never the bitmap I am about to return. If the sampled decode itself returns null, the helper returns null and case 8 skips recognition as it does today.

Some things stay out of scope. The byte copy still uses capacity, as before; the decode-failure handling and the close are not touched; and cases 4, 5 and 6 keep their main-thread checks and ordering rules. The comment above case 8 gains a clause about the optional cap. The file header gets one sentence saying the size cap exists and is off by default. The case 4 comment saying kind 8 decodes and closes the image remains accurate.

Tests should pin down several things. A limit of zero produces the same bitmap dimensions as a plain decode. A negative limit throws. A capture smaller than the limit is returned at native size. The 4000 by 3000 cases give 1600 by 1200 and 1000 by 750 for limits of 1600 and 1000. A portrait capture, such as 3000 by 4000, is capped on its height. Undecodable bytes still lead to no recognition call and a closed image. sampleSizeFor can be checked directly: 4000 with 1600 gives 2, 4000 with 1000 gives 4, and any longer side below twice the limit gives 1.

@@ -5,7 +5,8 @@
  * observer updates, rollout persistence, executor chaining, and plain forwarding to ad-view
  * helpers. Several capture cases create further instances of this class or sibling tasks and hand
  * them to an executor, so one action can lead to another. Any throwable escaping a case is
- * rethrown unchanged.
+ * rethrown unchanged. The bitmap that a capture hands to text recognition can optionally be capped
+ * in size; the cap is off unless a caller sets it.
  */
 package app.dispatch;
 
@@ -155,6 +156,12 @@
 
     public final Object second;
 
+    /**
+     * Largest width or height, in pixels, of the bitmap that case 8 hands to text recognition; 0,
+     * the default, decodes the captured image at full size.
+     */
+    private static volatile int maxRecognitionDimension = 0;
+
     public DispatchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -169,6 +176,24 @@
         this.kind = 9;
         this.second = surface;
         this.first = stackTrace;
+    }
+
+    /**
+     * Caps the longer side of the bitmap that case 8 decodes before text recognition. Larger
+     * captures are decoded at a reduced sample size and then scaled so their longer side equals
+     * the cap, keeping the aspect ratio; captures that already fit are left as they are. Pass 0
+     * to decode at full size.
+     */
+    public static void setMaxRecognitionDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        maxRecognitionDimension = maxDimension;
+    }
+
+    /** Returns the current cap used by case 8, or 0 when captures are decoded at full size. */
+    public static int getMaxRecognitionDimension() {
+        return maxRecognitionDimension;
     }
 
     @Override // java.lang.Runnable
@@ -262,7 +287,8 @@
                     return;
                 }
                 // Runs on the capture job's executor after case 4; copies the first plane into a
-                // byte array, decodes it into a bitmap and starts text recognition on it.
+                // byte array, decodes it into a bitmap no larger than the configured cap when one
+                // is set, and starts text recognition on it.
                 case 8: {
                     CaptureCallback callback = ((CaptureJob) this.first).callback;
                     CameraImage image = (CameraImage) this.second;
@@ -273,7 +299,9 @@
                     int capacity = buffer.capacity();
                     byte[] bytes = new byte[capacity];
                     buffer.get(bytes);
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, capacity);
+                    // The cap is read once so a concurrent change cannot mix two limits in one
+                    // decode.
+                    Bitmap decodeByteArray = decodeForRecognition(bytes, capacity, maxRecognitionDimension);
                     // BitmapFactory returns null for bytes it cannot decode; recognition is then
                     // skipped rather than fed a null bitmap.
                     if (decodeByteArray != null) {
@@ -605,6 +633,62 @@
         }
     }
 
+    // Decodes the captured bytes for text recognition. With no cap, or when the image already
+    // fits, this is a plain full-size decode; otherwise the bytes are decoded at the largest
+    // power-of-two sample size that keeps the longer side at or above the cap, and the result is
+    // scaled down to exactly the cap. Returns null when the bytes cannot be decoded.
+    private static Bitmap decodeForRecognition(byte[] bytes, int length, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // Unknown bounds mean the bytes are not a decodable image; the plain decode then returns
+        // null just as before.
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, length);
+        }
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension) {
+            return BitmapFactory.decodeByteArray(bytes, 0, length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longerSide, maxDimension);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, length, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLonger = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLonger <= maxDimension) {
+            return sampled;
+        }
+        // Scales so the longer side equals the cap; the shorter side follows the same ratio and
+        // never drops below one pixel.
+        float scale = (float) maxDimension / sampledLonger;
+        int targetWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back the same instance; only a separate intermediate is
+        // recycled.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that still leaves the longer side at or above the cap, e.g. 4 for a
+    // longer side of 4000 and a cap of 1000, or 2 for 4000 and 1600.
+    private static int sampleSizeFor(int longerSide, int maxDimension) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows the throwable unchanged without having to declare checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
